Rotating the device on the search screen, or returning after the system has reclaimed it, loses the current search. A screen opened with a keyword silently searches that launch keyword again and records it in history again, even if the user has since searched for something else. A screen opened without one forgets the search entirely. Results can also go to a page that is not on display.

After recreation the screen should show what it showed before: the last search's results, or the recommendation panel if that was up. Restoring must not touch search history. Fresh launches must behave as today.

The last searched keyword lives in a private field that starts as an empty string, and nothing in the activity carries it across a recreation. The end of onCreate looks only at the intent: if it has the keyword extra, performSearch runs with it, otherwise a posted runnable requests focus. The savedInstanceState argument is not consulted there, so a rotated or restored activity takes exactly the path of a fresh launch, although the user may have moved on a long way since then.

An example with an extra makes this concrete. Say the screen is launched with "dune", the user then searches "emma", and the device rotates. The recreated activity still holds the launching intent, so hasExtra is true and performSearch receives "dune". It puts "dune" in the field, passes it to addSearchHistory a second time, and sends it to the page. Afterwards the platform restores the view state, which probably puts "emma" back in the field. The field then names one search while the keyword variable and the request to the page name another.

The launch without an extra fails in a different way. After searching "emma" and rotating, the intent has no keyword, so the only thing that happens is the focus request. The keyword is back to the empty string and the panel is in whatever state the layout gives it, most likely visible. The user sees the starting screen with "emma" sitting in the field and has to submit it again. This is the common case, because the best-books screen calls start with only a context and the collection screen opens the activity class directly.

There is a second cause underneath, in the pager adapter. Its fragments array always constructs a new SearchBookFragment. On recreation, however, the activity's fragment manager brings back the previous instance, and FragmentPagerAdapter looks an existing fragment up by tag before it ever asks getItem. So the pager displays the restored fragment while the array holds a fresh one that is never attached. Any showFragment call through the array then reaches an object the user cannot see, and that includes searches typed after the rotation. Saving the keyword without mending this would achieve nothing visible.

For the adapter I let each slot prefer an instance the fragment manager already has, and create a new one only when there is none. The lookup is a filterIsInstance over fm.fragments with firstOrNull. It relies on two things: the adapter is built after super.onCreate, which holds because it is lazy and needed only for the view setup, and the restored fragment is still in the added list. The latter holds because destroyItem is an empty override, so pages are never detached. I considered overriding instantiateItem and swapping the array entry there, but the pager instantiates pages during measurement, which is later than the moment I want to hand over the keyword.

The state itself needs two values, not one. The keyword alone cannot tell me what is on screen, because emptying the field after a search brings the recommendation panel back while the keyword stays set. So onSaveInstanceState writes the keyword and a boolean saying whether results are showing, which I derive from the panel's visibility. I do not store the text of the field, since an edit field with an id keeps its own text, and storing it again would give two sources for one value.

Restoring belongs in onRestoreInstanceState and not in onCreate. The super call there is what puts back the field text and the pager's current item. If I applied the keyword earlier, the text restore could fire afterTextChanged afterwards, and the current item read in onCreate might not be the final one. Working after super means the text watcher has already reacted to the restored text, vpFragment.currentItem is the page the user was on, and my decision about the panel is the last word.

Calling performSearch from the restore path would be the shortest route, but it does too much. It overwrites the field, clears focus, hides the keyboard and adds to history, and none of that is right when the user asked for nothing. Someone who searched "emma" and is halfway through typing "emma w" would lose those characters. So I separate the part that displays results, namely hiding the panel, storing the keyword and telling the visible page, into showResults. performSearch keeps the user-driven steps and then calls it, and the restore path calls it on its own.

In performSearch the order shifts slightly: addSearchHistory now runs before the panel is hidden and the keyword field is set, where it used to run after both. It still runs before showFragment. The history call takes the keyword as its parameter and not from the field, so I expect no effect from this, and everything happens within a single call on the main thread.

onCreate now runs its keyword-or-focus choice only when savedInstanceState is null. A first launch from any caller therefore behaves as before: "dune" in the extra searches at once, and no extra requests focus. The focus request is needed in two places now, so it moves into focusSearchField and stays posted. When a recreated screen was showing the panel, I request focus as well, because a recreated screen without an extra does so today.

Running both examples through the new lines: with the extra "dune" and a later search for "emma", the saved pair is "emma" and true. onCreate skips the intent, onRestoreInstanceState calls showResults("emma"), and the restored fragment receives "emma" while history gets nothing. If the user had searched "emma" and then cleared the field, the pair is "emma" and false. The panel is shown, the field gets focus, and the keyword is still "emma", so selecting a page works as it did before the rotation. If nothing was searched, the pair is an empty string and false, and the starting screen returns.

The restore branch also checks that the keyword is not empty before showing results. That covers a bundle without these entries, where getString gives null and orEmpty turns it into an empty string, and it avoids an empty results page with no panel over it. The comment in afterTextChanged that credits performSearch alone with hiding the panel would become false, so it names showResults instead.

One thing still has to be checked, and that is how SearchBookFragment reacts to showFragment when it has been restored and already has a view. On a launch with an extra the call arrives before the pager has attached anything, so the fragment probably copes with the early case, and the later case is the same as a search submitted by the user. The results are probably fetched again after a rotation, which I accept, because holding on to them is the fragment's concern.

A test should use activity recreation and pin four things. A launch with "dune" followed by a search for "emma" comes back with the panel hidden and "emma" delivered to the attached page. The history receives no new entry during recreation. A cleared field comes back with the panel visible. Finally, a new search made after recreation reaches the fragment the pager displays, because that case fails even when the keyword is saved correctly.

@@ -5,7 +5,9 @@
  * stores the keyword, records it in the view model's history and passes it to the visible pager
  * page. The view model's hot-search and history LiveData feed the two lists. Emptying the field
  * shows the recommendation panel again, and other pager pages pick up the stored keyword when they
- * are selected.
+ * are selected. When the system recreates the activity, the last search and whether its results
+ * were showing are restored from the saved state, without going through performSearch, so a
+ * recreation neither repeats the launching intent's search nor touches the history.
  */
 package com.milavel.north.ui.search
 
@@ -39,6 +41,13 @@
 class SearchActivity : BaseStatefulActivity<SearchViewModel>(), TextWatcher, ViewPager.OnPageChangeListener, TextView.OnEditorActionListener {
 
     companion object {
+        // Saved-state key of the last searched keyword.
+        private const val STATE_KEYWORD = "state_keyword"
+
+        // Saved-state key telling whether the results were showing, as opposed to the
+        // recommendation panel.
+        private const val STATE_SHOWING_RESULTS = "state_showing_results"
+
         /**
          * The "keyword" extra is added only for a non-null, non-empty keyword, so onCreate's
          * hasExtra check tells a launch that should search at once from one that should just focus
@@ -54,7 +63,8 @@
     }
 
     // Holds the last searched keyword. It stays empty until the first search, and onPageSelected
-    // ignores page changes while it is empty.
+    // ignores page changes while it is empty. It survives a recreation of the activity through
+    // onSaveInstanceState and onRestoreInstanceState.
     private var keyword: String = ""
 
     private val pagerAdapter by lazy { SearchPagerAdapter(supportFragmentManager) }
@@ -91,7 +101,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         // This only shows the panel once the field is empty. Typing never hides it; only
-        // performSearch does.
+        // showResults does.
         if (etSearch.length() <= 0) {
             searchRecommendView.visibility = View.VISIBLE
         }
@@ -138,14 +148,41 @@
             getSearchHistory()
         }
 
-        // With a keyword extra the search runs immediately; otherwise focus is requested in a
-        // posted runnable, which runs after onCreate returns.
-        if (intent.hasExtra("keyword")) {
-            performSearch(intent.getStringExtra("keyword"))
+        // On a fresh launch a keyword extra is searched immediately; otherwise the field gets the
+        // focus. A recreated activity still carries the launching intent, so it skips this and
+        // leaves the choice to onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            if (intent.hasExtra("keyword")) {
+                performSearch(intent.getStringExtra("keyword"))
+            } else {
+                focusSearchField()
+            }
+        }
+    }
+
+    // The keyword alone does not describe the screen: emptying the field after a search brings the
+    // recommendation panel back while the keyword stays. Both are therefore saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchRecommendView.visibility != View.VISIBLE)
+    }
+
+    // The super call puts back the field's text and the pager's current page, so the keyword is
+    // applied after it. The field is left as restored, which keeps text that was typed but not yet
+    // searched.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        val showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)
+
+        if (showingResults && restoredKeyword.isNotEmpty()) {
+            showResults(restoredKeyword)
         } else {
-            etSearch.post {
-                etSearch.requestFocus()
-            }
+            keyword = restoredKeyword
+            searchRecommendView.visibility = View.VISIBLE
+            focusSearchField()
         }
     }
 
@@ -193,27 +230,45 @@
         etSearch.setText(keyword)
         etSearch.clearFocus()
         KeyboardUtils.hideSoftInput(etSearch)
+
+        viewModel.addSearchHistory(keyword)
+        showResults(keyword)
+    }
+
+    // Brings up the results for a keyword. This is shared by a new search and by restoring an
+    // earlier one, so it leaves the field, the keyboard and the history alone.
+    private fun showResults(keyword: String) {
         searchRecommendView.visibility = View.GONE
-
-        this@SearchActivity.keyword = keyword
-        viewModel.addSearchHistory(keyword)
-
-        // Only the page showing now is told about the new keyword; another page gets
+        this.keyword = keyword
+
+        // Only the page showing now is told about the keyword; another page gets
         // showFragment(keyword) when it is selected in onPageSelected, so each page learns the
         // latest keyword once it comes into view.
         pagerAdapter.fragments.getOrNull(vpFragment.currentItem)?.showFragment(keyword)
     }
 
+    // The request is posted, so it runs after the current lifecycle callback returns.
+    private fun focusSearchField() {
+        etSearch.post {
+            etSearch.requestFocus()
+        }
+    }
+
     override fun initTitleBar(titleBar: View?) {
         super.initTitleBar(titleBar)
         this.titleBar?.hide()
     }
 
-    // The fragments are created once, when the adapter is built, so getItem returns the same
+    // The fragments are settled once, when the adapter is built, so getItem returns the same
     // instance for a position each time. getCount is the array size, which is one page here.
+    //
+    // After a recreation the fragment manager already holds the previous page, and the pager shows
+    // that one instead of asking getItem. It is picked up here so that showFragment reaches the
+    // page on display. The adapter must therefore be built after super.onCreate.
     private class SearchPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         val fragments = arrayOf<FragmentSwitcher>(
-            SearchBookFragment()
+            fm.fragments.filterIsInstance<SearchBookFragment>().firstOrNull()
+                ?: SearchBookFragment()
         )
 
         override fun getItem(position: Int): Fragment {
